The drill values are printed as bare numbers, so the column breaks at the tenth value: the first nine have six digits and the rest have seven. On a console the last digits no longer line up, which makes the shared ending hard to follow by eye. Please offer a way to print the same fifteen values, in the same order and one per line, right-aligned so their last digits sit in one column. It should be a separate choice: the output of the existing numbered methods must stay exactly as it is today.

The class prints fifteen fixed values per call, each made of a position number written in front of the digits 32013. The comment before the tenth value in method1 already admits the awkwardness: from there the number grows to seven digits, and println writes an int with no padding, so the lines differ in width. The ninth value comes out as 932013 and the tenth as 1032013, both starting at the left edge. The shared ending therefore shifts one column to the right halfway through, although that ending is the one thing all the values have in common.

I don't want to fix this by padding inside method1. The class comment describes the numbered methods as plain printers, and anyone who reads or compares their output today gets bare digits on every line. A leading space on nine of the lines would be a visible difference for them. So the aligned form becomes its own public method, printAligned, which someone has to call deliberately, and the numbered methods keep their println calls as they are.

The other obvious route is to copy the pattern of method1 again, with fifteen locals and a padded print for each. That repeats the width fifteen times and adds another set of literals. The values follow a simple rule that the class comment already states: position times 100000 plus 32013. I put the count, the step and the suffix into three private constants and let a small private helper, valueAt, compute a value from its position. A loop from 1 to 15 then does the printing.

Checking the rule by hand, position 1 gives 132013, position 9 gives 932013, position 10 gives 1032013 and position 15 gives 1532013, which agrees with the range that method1's Javadoc states. For width I take the number of digits in the last value, since the values only grow with position; that is 7. Deriving it avoids a second magic number that would have to agree with the constants. With method1 the ninth and tenth lines read "932013" and "1032013"; with printAligned they read " 932013" and "1032013", so the final 3 of both falls in column seven. The padding is always on the left, so no line gains trailing blanks.

One trap is the locale. String.format without an explicit locale uses the default one, and for %d that can replace the ASCII digits with local ones on some systems, whereas println of an int always writes ASCII digits. Aligned output with different digits would no longer be the same values to somebody comparing the two, so I pass Locale.ROOT. This needs one import from the standard library. I still send the finished string through System.out.println, so the line ending is the same platform one that the numbered methods use.

Several comments have to follow. The class comment says there is no field, which stops being true once constants exist; what matters there is that no mutable state exists, so I say that instead. It also speaks of eight public methods, so I call those the numbered ones and describe the aligned printer beside them. The Javadoc on method2 says each method keeps its own copy of the values, which holds only for the numbered methods now, and I narrow it. The remark about unaligned lines in method1 stays true, and it is the natural spot to point at the alternative.

The cost of computing the values is that printAligned does not notice if somebody later changes a literal in method1. The numbered methods are already independent of one another in that way, so I accept it, but a test should tie the two together.

That test should capture standard output, call method1 and printAligned, and check that both write fifteen lines, that every aligned line is seven characters long, and that stripping the leading spaces gives method1's lines in the same order. It is worth checking lines nine and ten literally, because that is where the digit count changes. Running it under a default locale with non-ASCII digits, restored afterwards, would pin the locale choice as well.

@@ -1,17 +1,26 @@
 /*
- * Prints fixed integer constants to standard output; there is no input, no field and no return
- * value. Each of the eight public methods declares fifteen local int values and prints them one
- * per line in declaration order, so one call writes exactly fifteen lines. The methods share no
- * state and never call one another, so they can run in any order and any number of times with the
+ * Prints fixed integer constants to standard output; there is no input, no mutable state and no
+ * return value. Each of the eight numbered methods declares fifteen local int values and prints
+ * them one per line in declaration order, so one call writes exactly fifteen lines. printAligned
+ * writes the same fifteen values, padded on the left so that their last digits line up. No
+ * public method calls another, so they can run in any order and any number of times with the
  * same output. Each value is its position number, 1 to 15, written in front of the digits 32013;
  * for example, the third is 332013.
  */
 package org.springframework.samples.petclinic.package29;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass32013{
+	/** Number of values that one call prints. */
+	private static final int COUNT = 15;
+	/** Distance between neighbouring values; it puts the position in front of the suffix. */
+	private static final int STEP = 100000;
+	/** Digits that every value ends with. */
+	private static final int SUFFIX = 32013;
 	/**
 	 * Prints 132013 up to 1532013 in steps of 100000, one println per value, giving fifteen lines.
 	 * The largest literal, 1532013, is far below Integer.MAX_VALUE (2147483647), so no value here
@@ -38,7 +47,8 @@
 		System.out.println(ninth);
 		// From the tenth value on, the position prefix has two digits, so the printed number grows
 		// to seven digits (1032013) while the trailing 32013 stays the same. println prints the
-		// int with no padding, so the output lines are not aligned in width.
+		// int with no padding, so the output lines are not aligned in width; printAligned writes
+		// the same values as a straight column.
 		int tenth = 1032013;
 		System.out.println(tenth);
 		int eleventh = 1132013;
@@ -55,8 +65,27 @@
 		System.out.println(fifteenth);
 	}
 	/**
-	 * Prints the same fifteen lines as method1, because every literal matches. Each method keeps
-	 * its own copy of the values, so editing one method leaves the output of the others unchanged.
+	 * Prints the same fifteen values as method1 in the same order, right-aligned to the width of
+	 * the largest one, so the shorter values start with a space and all last digits line up.
+	 */
+	public void printAligned(){
+		int width = String.valueOf(valueAt(COUNT)).length();
+		String format = "%" + width + "d";
+		for (int position = 1; position <= COUNT; position++){
+			// Locale.ROOT keeps the digits the same as those println writes for an int.
+			System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+		}
+	}
+	/**
+	 * Returns the value at the given position, counted from 1; the third is 332013.
+	 */
+	private static int valueAt(int position){
+		return position * STEP + SUFFIX;
+	}
+	/**
+	 * Prints the same fifteen lines as method1, because every literal matches. Each numbered
+	 * method keeps its own copy of the values, so editing one leaves the output of the others
+	 * unchanged.
 	 */
 	public void method2(){
 		int first = 132013;
